The battery configuration prints a chargeCounterEnabled entry, but it always reads false, and callers have no way to turn the charge counter on or ask whether it is on. Make it a real setting: a caller holding a configuration should be able to get one with the charge counter switched on or off, and to read the setting back. It should count in equality, the hash code and the printed text. It stays off by default and independent of whether the metric is enabled, and configurations that never touch it must behave, hash and print as they do today.

The class advertises something it does not have. Its toString writes ", chargeCounterEnabled=" and then appends the literal false, and the comment above that line says so openly: it prints false whatever the fields hold. The only state is the enablement code and the metricExtensionProvider. So anyone reading a log line is told about a charge counter setting that nobody can change, and code that wants to record the charge counter has nothing to consult.

The hash code carries the same leftover idea. Between the two multiplications by 1000003 it XORs in 0x4d5, which is 1237, the value Java uses as the hash of Boolean false. That slot is evidently where a charge counter flag belongs, held permanently at off. This is convenient: the shape of the hash already has room for the setting, and I can fill that room without disturbing the result for configurations that leave the counter off.

The state itself is simple: a third final field, chargeCounterEnabled, next to the other two. The public two-argument constructor has to stay as it is for callers, since the builder probably goes through it. I keep its signature and let it delegate with false, so everything built that way has the charge counter off. The constructor that takes all three values is private, because only this class needs it.

The next question is how a caller switches the setting on. The natural home might seem to be BatteryConfigBuilder, which ServiceFactory obtains from createBuilder. But that builder is a separate type with its own setFlags bookkeeping, and how it checks those flags is something I would have to look up before adding a property to it. A method on the configuration, withChargeCounterEnabled, avoids that dependency. It returns a configuration with the requested setting and the same enablement and provider, and leaves the receiver alone, which suits a class whose fields are all final. When the requested value is already in place it returns the same object, as there is nothing to copy. A builder property can still be added later on top of this.

For reading, I add isChargeCounterEnabled on the class. I considered putting it on the BatteryConfig interface, but that would oblige any other implementation to supply it, and I would have to check who implements it first. TaskProvider already hands out a BatteryConfigImpl from its get method, so code on that path can call the new accessor without a cast.

I also have to decide whether the accessor should take enablement into account. The header says a configuration is enabled only when its code is 3, so one could return true only when both hold. I prefer the plain setting. If the accessor hid the value for a disabled configuration, it would disagree with the printed text, and two configurations could give the same answers and yet be unequal. The comment on the accessor therefore states that it says nothing about whether the metric is on, and a consumer that cares about both asks both questions. isEnabled itself is unaffected.

Equality must include the new field, otherwise a configuration with the counter on would equal one with it off. I place the comparison between the enablement check and the provider comparison, as a cheap primitive test before a call to equals. It sits after the line that throws when this object's enablement is 0, so that behaviour is untouched. For two configurations with the counter off the extra condition is always true, and the outcome is exactly what the enablement and the provider decide now.

Take enablement 3 and some provider p. Today the text has chargeCounterEnabled=false, and the hash starts from 3 ^ 0xf4243, which is 0xf4240, multiplies by 1000003, XORs 0x4d5, multiplies again and XORs in p's hash. With the new lines the same construction prints false and goes through the same arithmetic, because the off branch picks 0x4d5. Calling withChargeCounterEnabled(true) on it gives an object that prints chargeCounterEnabled=true, uses 0x4cf in that slot, and is not equal to the first. Since 1000003 is odd, the second multiplication keeps the two intermediate values apart, so with the same provider the two hashes really do differ.

I write the two constants as a conditional rather than calling Boolean.hashCode(boolean). The result is identical, but the static method is missing on older Android runtimes, and 0x4d5 is already spelled out in that expression. I split the long one-line expression into two steps so the flag's place in it is readable. The validate call ahead of it stays first.

A test should pin down the compatibility side as firmly as the feature. The two-argument constructor yields a configuration whose charge counter is off, with its text and hash unchanged. Switching it on changes the accessor, the text and equality, leaves the original object off, and keeps isEnabled the same for codes 1 and 3. Switching on and then off again gives something equal to the starting configuration with the same hash. The header comment, which speaks of two fields being combined, needs to say three.

@@ -1,9 +1,10 @@
 /*
- * Holds a battery metric configuration as an integer enablement code plus an ExtensionProvider,
- * and reports it enabled only when that code is 3. createBuilder gives a starting point whose
- * enablement is 1, so a config built from those defaults reports disabled. equals, hashCode and
- * toString all combine the same two fields, and equals throws a NullPointerException when this
- * object's enablement is 0.
+ * Holds a battery metric configuration as an integer enablement code, a charge counter setting and
+ * an ExtensionProvider, and reports it enabled only when that code is 3. The charge counter is off
+ * unless withChargeCounterEnabled turns it on, and it has no influence on isEnabled. createBuilder
+ * gives a starting point whose enablement is 1, so a config built from those defaults reports
+ * disabled. equals, hashCode and toString all combine the same three fields, and equals throws a
+ * NullPointerException when this object's enablement is 0.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
     }
 
     private final int enablement;
+    private final boolean chargeCounterEnabled;
     private final ExtensionProvider metricExtensionProvider;
 
+    /** Creates a configuration with the charge counter off. */
     public BatteryConfigImpl(int enablement, ExtensionProvider metricExtensionProvider) {
+        this(enablement, false, metricExtensionProvider);
+    }
+
+    private BatteryConfigImpl(
+            int enablement,
+            boolean chargeCounterEnabled,
+            ExtensionProvider metricExtensionProvider) {
         this.enablement = enablement;
+        this.chargeCounterEnabled = chargeCounterEnabled;
         this.metricExtensionProvider = metricExtensionProvider;
     }
 
@@ -41,6 +52,26 @@
     @Override
     public final void onReset() {}
 
+    /**
+     * Returns whether the battery charge counter should be recorded. This is the setting as given;
+     * it says nothing about whether the metric itself is on, which is {@link #isEnabled()}.
+     */
+    public final boolean isChargeCounterEnabled() {
+        return this.chargeCounterEnabled;
+    }
+
+    /**
+     * Returns a configuration with the given charge counter setting and the same enablement and
+     * extension provider as this one. This object is left unchanged.
+     */
+    public final BatteryConfigImpl withChargeCounterEnabled(boolean chargeCounterEnabled) {
+        if (chargeCounterEnabled == this.chargeCounterEnabled) {
+            return this;
+        }
+        return new BatteryConfigImpl(
+                this.enablement, chargeCounterEnabled, this.metricExtensionProvider);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -54,6 +85,7 @@
             // of returning false.
             if (localEnablement == 0) throw null;
             return (localEnablement == otherEnablement)
+                    && (this.chargeCounterEnabled == other.chargeCounterEnabled)
                     && this.metricExtensionProvider.equals(other.metricExtensionProvider);
         }
         return false;
@@ -63,9 +95,12 @@
     public final int hashCode() {
         int enablementValue = this.enablement;
         CommonUtils.validate(enablementValue);
-        // The enablement is XORed with a constant and scaled by 1000003 twice, with another
-        // constant XORed in between, then XORed with the provider's hash.
-        return this.metricExtensionProvider.hashCode() ^ ((enablementValue ^ 0xf4243) * 1000003 ^ 0x4d5) * 1000003;
+        // The enablement is XORed with a constant and scaled by 1000003 twice, with a constant
+        // chosen by the charge counter setting XORed in between, then XORed with the provider's
+        // hash. The two constants are the hash codes of Boolean true and false.
+        int hash = (enablementValue ^ 0xf4243) * 1000003;
+        hash = (hash ^ (this.chargeCounterEnabled ? 0x4cf : 0x4d5)) * 1000003;
+        return this.metricExtensionProvider.hashCode() ^ hash;
     }
 
     @Override
@@ -76,8 +111,7 @@
         sb.append("enablement=");
         sb.append(EnablementNames.nameOf(this.enablement));
         sb.append(", chargeCounterEnabled=");
-        // Always prints false, whatever the fields hold.
-        sb.append(false);
+        sb.append(this.chargeCounterEnabled);
         sb.append(", metricExtensionProvider=");
         sb.append(ext);
         sb.append("}");
